The profile screen's data arrives through three separate setters, and each one asks for a refresh by itself. Between those calls the binding pairs one student's details with another student's lists. Screens need to hand over the profile and both list adapters as a single step with one refresh, and to empty all three the same way. The existing setters must keep working as they do.

The binding holds three variables: a StudentProfile2 and two list adapters. As the class comment says, each of the three setters stores its value and calls invalidateAll. That is right when one value changes, but a student's page is really one unit made of all three. Nothing lets a caller express that, so a full change of student takes three calls and three invalidations, with two mixed states in between.

Suppose the binding holds profile A with qualification adapter qA and progress adapter pA, and a screen moves to student B. After setDetailItem(B) the fields are B, qA, pA and invalidateAll has run once. After setAdapter(qB) they are B, qB, pA and it has run twice. Only the third setter gives B, qB, pB, at the third invalidation. The framework probably folds nearby requests into one pass, so this may often go unseen, but a pass forced between two of the calls would draw B's details above A's lists. With setProfileContent(B, qB, pB) all three fields are stored first and invalidateAll runs once, so the refresh it asks for starts from a matching set.

I considered leaving the order and grouping to callers, but that cannot help while every setter invalidates on its own. Having the new method call the three setters would keep the triple invalidation, so it writes the fields directly. The cost is that a setter overridden in ProfileBinding7, which extends this base, would be bypassed; I still have to check that it overrides none of them with extra work. I also decided against skipping the refresh when the same objects come in again, because a profile changed in place would then never be redrawn. The single setters stay as they are, since PersonalDetailsFragment is typed on this base and may well call them.

Emptying the page is the same operation with nulls, so clearProfileContent passes three nulls to setProfileContent. From B, qB, pB it leaves null in every field after one invalidation, where today that takes three setter calls. A null given for only one argument replaces the old value, just as the single setters store whatever they receive. Whether the subclass draws a null profile as blank text is its own matter and has to be checked there. The photo is a separate case: ViewStateObserver puts a bitmap straight into photoImage, outside these variables, so clearing must not claim to remove it. The method comment says so, and a screen that wants the picture gone resets it itself.

The class comment describes how the setters behave, so it has to mention the combined one as well. A test can use a small subclass that counts invalidateAll calls and records the fields at that moment. It should pin down one call per combined set with all three new values already present, one call per clear with all three null, and the unchanged single call from setDetailItem that leaves both adapters alone.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for a student profile layout: a circular photo, two RecyclerViews and
  * twelve TextViews including the name, all fixed at construction. It also holds three variables, a
- * StudentProfile2 and two list adapters. Each of the three setters stores its value and calls
- * invalidateAll, and only the profile has a getter.
+ * StudentProfile2 and two list adapters. Each of the three single setters stores its value and
+ * calls invalidateAll, and only the profile has a getter. setProfileContent stores all three and
+ * calls invalidateAll once, and clearProfileContent empties them the same way.
  */
 package app.binding;
 
@@ -72,6 +73,26 @@
 
     public StudentProfile2 getDetailItem() { return this.studentProfile; }
 
+    /**
+     * Sets the profile and both adapters together. All three fields are stored before the single
+     * invalidateAll, so the refresh it asks for never mixes the details of one student with the
+     * lists of another. A null argument replaces the old value, as it does in the single setters.
+     */
+    public void setProfileContent(StudentProfile2 profile, QualificationAdapter qualifications,
+                                  ProgressAdapter progress) {
+        this.studentProfile = profile;
+        this.qualificationAdapter = qualifications;
+        this.progressAdapter = progress;
+        invalidateAll();
+    }
+
+    /**
+     * Sets the profile and both adapters to null with a single invalidateAll. The picture in
+     * photoImage is not one of these variables, so a caller that wants it gone has to reset it
+     * separately.
+     */
+    public void clearProfileContent() { setProfileContent(null, null, null); }
+
     /** The qualification and current progress lists of PersonalDetailsFragment. */
     public void setAdapter(QualificationAdapter value) { this.qualificationAdapter = value; invalidateAll(); }
     /**
